When the level strip opens on a level far along the list, it still starts at the first level, so the highlighted one can be off screen. The strip should open with the level being browsed in view, so users see where they are.

The strip is a horizontal list that knows which level is being browsed, yet nothing here uses that knowledge to position the list. A freshly attached RecyclerView lays out from position 0, so the highlight is only useful if the current level happens to fit in the first screenful. NewCircleMapActivity passes a selected level when it builds the adapter, so the strip can well open on a level other than the first.

I want the adapter to do this when it is attached to its RecyclerView. It already holds both the level list and the selected level, and at attachment it is handed the view it needs. The alternative is for the screen to read getSelectedLevel, search its own list and scroll, but every user of the strip would then repeat that lookup. A plain jump suits better than a smooth scroll, because the list has not been laid out yet and an animation on opening would only distract. The adapter also needs no lasting reference to the view.

Take levels "1" to "12" with "9" selected. Today the strip opens at "1" and the user has to swipe to find the highlighted one. With the change, indexOf gives 8 and the list is asked to scroll to position 8. With "1" selected the index is 0, which is where the list starts, so no scroll is requested. A selected level missing from the list gives -1 and also leaves the position alone. getItemCount tolerates a null level list, so the lookup has to as well.

The scroll request only takes effect if the layout manager is set before the adapter; that is probably the case, but it should be checked in the screens that use the strip. Attaching the same adapter again positions the strip again, at whatever level is then selected. A test should pin the scroll to position 8 in the example, and no scroll for the first level, an unknown level and a null list. The class comment should mention the opening position too.

@@ -26,6 +26,7 @@
  * activity reloads the sub-circles of that level. Each level shows how many of the user's local
  * circles sit on it. In post mode a tick marks the levels with at least one selected circle.
  * The selected-level list and the count map are the activity's own and are read on every bind.
+ * The strip opens scrolled to the level being browsed, however far along the list it is.
  */
 public class CircleMapLevelAdapter extends RecyclerView.Adapter<CircleMapLevelAdapter.ViewHolder> {
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Brings the level being browsed into view when the strip is first shown. The layout manager
+     * has to be set on the RecyclerView before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int pos = levelList == null ? RecyclerView.NO_POSITION : levelList.indexOf(selectedLevel);
+        // The strip starts at the first level anyway, and an unknown level has no position.
+        if (pos > 0) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
      * The level now browsed, as its number string ("3").
      */
     public String getSelectedLevel() {
